When a fragment is paused while a delayed click unblock is waiting, the unblock is dropped and never comes back, so the screen can keep refusing clicks after the user returns. An interrupted unblock should take effect after the fragment resumes.

onPause calls cancel on mHandlerEnableClick and keeps no record that a task was waiting. onResume only calls setupRealContext, so nothing in it schedules the unblock again. If the waiting task was the only thing due to clear isHandleClicked, the fragment comes back with clicks still refused. This matters for a handler that marks a click, opens another screen and relies on enableEventClickDelay to unblock later. FragmentInfo already marks clicks with markTheTimeStartClicked and checks isNotAllowNextClick, so a flag that stays set makes it ignore taps.

I want onPause to remember that an unblock was interrupted, and onResume to schedule it again through enableEventClickDelay. Dropping the cancel would be shorter, but clicks could then be unblocked while the fragment is paused, which the cancel prevents. Calling enableEventClick directly in onResume would let taps through at once, while the screen is still settling. Restarting the full delay avoids that, and it needs no bookkeeping of the remaining time.

onPause has to read isActive before it cancels, because a cancelled Job is no longer active. I also require isHandleClicked to be true, so that a task made redundant by another unblock path is not revived to interfere with a later click. onResume clears the record before it starts the task, so one interruption leads to one restart, and a second pause evaluates the state afresh. A subclass that calls enableEventClickDelay in its own onResume would probably get two tasks, which still has to be checked. The header comment describes the cancel in onPause, so it should mention the restart as well.

Take a pause with isHandleClicked true and the task still waiting. Today the task is cancelled and the resume leaves isHandleClicked true. With the change, isEnableClickPending becomes true, and the resume resets it and starts the delay again. If isHandleClicked is already false at the pause, the record is false and the resume schedules nothing, as today. A test should pin down both cases, plus a second pause before the restarted task fires, which must lead to another restart on the next resume.

@@ -5,7 +5,8 @@
  * mContext and then calls setupView. Subclasses may use binding only between onCreateView and
  * onDestroyView. Clicks are unblocked by delayed tasks on myLoader, started from onViewLoaded,
  * from setUserVisibleHint when the fragment is visible and resumed, or from enableEventClickDelay.
- * onPause cancels the enableEventClickDelay task, and onDestroy cancels the loader.
+ * onPause cancels the enableEventClickDelay task, and onResume starts it again if clicks were still
+ * refused at the pause. onDestroy cancels the loader.
  */
 package jp.co.evdaria.ghostcalldx.fragment
 
@@ -104,6 +105,11 @@
         super.onResume()
         // Resolved again on every resume, so mContext follows the current host.
         setupRealContext(context)
+        if (isEnableClickPending) {
+            isEnableClickPending = false
+            // The full delay runs again, so the screen can settle before clicks pass.
+            enableEventClickDelay()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -185,8 +191,16 @@
         isAllowHandleBackPress = false
     }
 
+    /**
+     * True when onPause cancelled a waiting enableEventClickDelay task while clicks were still
+     * refused; onResume then starts the task again.
+     */
+    private var isEnableClickPending: Boolean = false
+
     override fun onPause() {
         super.onPause()
+        // Read before the cancel, because a cancelled job is no longer active.
+        isEnableClickPending = isHandleClicked && mHandlerEnableClick?.isActive == true
         mHandlerEnableClick?.cancel()
     }
 
